TextInfo can lower-case a whole string, but it cannot upper-case one, and it has no title casing at all. Callers who want "Monday" out of "monday", or a heading out of a user-typed phrase, have to do it by hand with toUpper on the first letter. That is wrong for the four Unicode digraph letters, such as dž, which should become Dž and not DŽ. Words already in capitals, such as acronyms, should be kept as they are. The Turkish dotted capital for 'i' should also be kept. Whole-string upper casing and culture-aware title casing, for single characters and for strings, are wanted.

TextInfo maps single characters through toLower and toUpper. Each has three steps: an ASCII fast path, a branch that applies fixed exceptions when the culture's lcid is not 127, and a fallback to CharCategories. On top of that sits only toLowerString, which runs each UTF-16 unit through toLower. There is no string counterpart for upper case and nothing for title case. Title case is the one casing operation that depends on more than a single character's mapping.

Title casing cannot be built from toUpper. The exception lists show why. toLower turns 453 into 454, 456 into 457, 459 into 460 and 498 into 499. toUpper turns 453 into 452, 456 into 455, 459 into 458 and 498 into 497. These are the capital, title-case and small forms of the four digraph letters DŽ, LJ, NJ and DZ. The middle code point is the mixed form, which has a capital first part and a small second part. That is exactly what the start of a title-cased word needs.

Take a word that starts with 454 under a non-Turkish culture. Today a caller who upper-cases the first unit gets toUpper(454). 454 is not below 96 and not in 'a' to 'z', and it is not among the toUpper exceptions, so it goes to toUpperSimple. That probably yields 452, giving "DŽungla" where "Džungla" is wanted. A dedicated title mapping has to know the triples.

I write the triples down once, as a static table of rows {capital, title, small}. The same knowledge is currently spread over eight hard-coded comparisons in toLower and toUpper. If I add a third spread-out copy for title casing, the three places could drift apart. So the four digraph comparisons in each method become one table lookup. A private helper digraphRow finds the row that holds a code point in any of its three forms. A second helper, titleDigraphRow, accepts only the middle form.

In toLower the lookup returns the small form of that row. In toUpper it returns the capital form. This reproduces every pair exactly: 453 still gives 454 and 452, and 498 still gives 499 and 497. The other forms, such as 452 going into toLower, find no title-form row and fall through to the remaining checks as before.

The lookups sit in the same place as the old comparisons. They are in the else branch, after the 73/304 and 'i'/305 cases, inside the lcid-not-127 condition. So the invariant culture and the Turkish handling keep their current paths. The Greek exceptions that follow are left as they are, because they are not part of a triple.

I considered a switch statement or a map keyed by code point instead of a four-row table. A linear scan over four rows of three chars is trivial in cost. The table also keeps the three forms of one letter on one visibly related line, which a map of pairs would not.

The new public toTitle(char) checks digraphRow first. For any of the three forms it returns the middle form, in every culture. I apply it regardless of the lcid because title form is a property of the letter, not a culture-specific exception. This differs on purpose from how toLower and toUpper gate their exceptions. Every other character goes to toUpper. The Turkish rule therefore carries over: in a Turkish culture toTitle('i') returns 304, while elsewhere it returns 'I' through the fast path.

The string method toTitleCase splits the input into words. A word may begin with a letter or digit (Character.isLetterOrDigit), a combining mark, or a surrogate unit. Surrogates count so that a supplementary character does not split a word. Its units go through toLower one by one, exactly as toLowerString already treats them.

An apostrophe, straight or U+2019, only continues a word that has already started. So "don't" becomes "Don't" and not "Don'T". A leading apostrophe is copied unchanged and the letters after it start the word, so "'tis" becomes "'Tis". Everything that is not part of a word, such as spaces, punctuation and symbols, is copied unchanged.

Within a word, the first unit goes through toTitle and the rest through toLower. For example, "istanbul" under a Turkish culture gives 304 followed by "stanbul". Under other cultures it gives "Istanbul". "hELLO" becomes "Hello". A word starting with a digit keeps the digit, because toTitle('1') falls to toUpper, which returns anything below 96 unchanged. So "1ST" becomes "1st", unless the acronym rule below applies.

Acronyms need care, because blindly lowering the tail turns "NASA" into "Nasa". isAllCapitals walks a word and returns false as soon as toUpper would change a unit. It returns true only if at least one unit would change under toLower. Such a word is appended as it stands. So "NASA launch" becomes "NASA Launch", and "1ST" stays "1ST".

Because the check uses this culture's own mappings, Turkish "IZMIR" is recognised as capitals. toUpper leaves every unit alone, since all are below 96. toLower changes them, with 73 going to 305. The word is kept. A lone 453 does not count as capitals, since toUpper changes it, so it is title-cased to 453. For non-ASCII capitals such as 452 the result depends on toUpperSimple and toLowerSimple, which probably behave as expected but still have to be checked.

toUpperString mirrors toLowerString. It works on each UTF-16 unit independently, uses the same loop, and also throws NullPointerException for a null string. toTitleCase behaves the same way for null, because str.length() throws. Nothing existing changes its signature or result. equals, hashCode, clone and the constructor are untouched, and no existing comment becomes false. Only the header comment gains a sentence about title casing.

Tests should pin down several things. The refactored exceptions must still hold: toLower(453) is 454, toUpper(498) is 497, and toUpper(452) still falls through. Both methods must be unchanged for lcid 127. toTitle must turn each of the twelve digraph code points into its middle form. toTitle('i') must be 304 only in Turkish and 'I' elsewhere. toTitleCase cases should cover the leading digraph, the acronym rule, the apostrophe rules, separators being kept, and an empty string returning empty.

@@ -1,10 +1,12 @@
 /*
- * Maps characters to lower and upper case for one culture and caches the culture name and a
- * one-character string built from the casing data. toLower and toUpper try an ASCII fast path
+ * Maps characters to lower, upper and title case for one culture and caches the culture name and
+ * a one-character string built from the casing data. toLower and toUpper try an ASCII fast path
  * first. For cultures whose lcid is not 127 they then apply a short list of fixed exceptions, and
  * finally fall back to the simple mappings in CharCategories. The isTurkish flag, fixed at
  * construction, keeps the letter i and its capital out of the fast path so they take the dotted
- * and dotless forms. Equality and hashing rest on the culture id.
+ * and dotless forms. toTitle gives the four digraph letters their mixed capital-small form, and
+ * toTitleCase applies it word by word to whole strings, keeping words that are all capitals.
+ * Equality and hashing rest on the culture id.
  */
 package app.calendar.format;
 
@@ -20,6 +22,16 @@
     private boolean asciiOnly;
     private String dottedChar;
     private String cultureName;
+
+    // Each row holds the capital, title-case and small forms of one digraph letter (DZ with caron,
+    // LJ, NJ and DZ). The title-case form is the one toLower and toUpper single out, and toTitle
+    // maps any of the three forms to it.
+    private static final char[][] DIGRAPHS = {
+            {452, 453, 454},
+            {455, 456, 457},
+            {458, 459, 460},
+            {497, 498, 499}
+    };
 
     /**
      * Holds the five values handed to its constructor; getDottedChar reads specialChar from it.
@@ -99,6 +111,27 @@
         return new TextInfo(this);
     }
 
+    /**
+     * Returns the DIGRAPHS row that holds c in any of its three forms, or -1.
+     */
+    private static int digraphRow(int c) {
+        for (int row = 0; row < DIGRAPHS.length; row++) {
+            char[] forms = DIGRAPHS[row];
+            if (forms[0] == c || forms[1] == c || forms[2] == c) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the DIGRAPHS row whose title-case form is c, or -1.
+     */
+    private static int titleDigraphRow(int c) {
+        int row = digraphRow(c);
+        return row >= 0 && DIGRAPHS[row][1] == c ? row : -1;
+    }
+
     public char toLower(char c) {
         CultureInfo cultureInfo;
         int i = c;
@@ -123,17 +156,9 @@
             } else if (i == 304) {
                 return 'i';
             } else {
-                if (i == 453) {
-                    return 454;
-                }
-                if (i == 456) {
-                    return 457;
-                }
-                if (i == 459) {
-                    return 460;
-                }
-                if (i == 498) {
-                    return 499;
+                int row = titleDigraphRow(i);
+                if (row >= 0) {
+                    return DIGRAPHS[row][2];
                 }
                 if (i == 978) {
                     return 965;
@@ -160,6 +185,51 @@
         return sb.toString();
     }
 
+    public String toUpperString(String str) {
+        // The counterpart of toLowerString: each UTF-16 unit goes through toUpper on its own, and
+        // a null string throws NullPointerException.
+        StringBuilder sb = new StringBuilder();
+        for (char upper : str.toCharArray()) {
+            sb.append(toUpper(upper));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts str to title case under this culture. A word starts with a letter, digit,
+     * combining mark or surrogate unit and may continue with apostrophes; everything else is
+     * copied unchanged. A word whose cased units are all capitals already is kept as it stands,
+     * so acronyms survive. Any other word has its first unit passed through toTitle and the rest
+     * through toLower. A null string throws NullPointerException, as in toLowerString.
+     */
+    public String toTitleCase(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            char first = str.charAt(start);
+            if (!isWordChar(first, false)) {
+                sb.append(first);
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && isWordChar(str.charAt(end), true)) {
+                end++;
+            }
+            if (isAllCapitals(str, start, end)) {
+                sb.append(str, start, end);
+            } else {
+                sb.append(toTitle(first));
+                for (int i = start + 1; i < end; i++) {
+                    sb.append(toLower(str.charAt(i)));
+                }
+            }
+            start = end;
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -203,17 +273,9 @@
             } else if (c == 305) {
                 return 'I';
             } else {
-                if (c == 453) {
-                    return 452;
-                }
-                if (c == 456) {
-                    return 455;
-                }
-                if (c == 459) {
-                    return 458;
-                }
-                if (c == 498) {
-                    return 497;
+                int row = titleDigraphRow(c);
+                if (row >= 0) {
+                    return DIGRAPHS[row][0];
                 }
                 if (c == 912) {
                     return 938;
@@ -242,6 +304,19 @@
             }
         }
         return CharCategories.toUpperSimple(c);
+    }
+
+    /**
+     * Returns the title-case form of c. The digraph letters map to their mixed form in every
+     * culture, so U+01C6 becomes U+01C5 rather than the capital U+01C4; every other character
+     * gets toUpper, which keeps the Turkish dotted capital for 'i'.
+     */
+    public char toTitle(char c) {
+        int row = digraphRow(c);
+        if (row >= 0) {
+            return DIGRAPHS[row][1];
+        }
+        return toUpper(c);
     }
 
     @Override
@@ -254,4 +329,33 @@
     public String toString() {
         return "TextInfo - " + this.cultureId;
     }
+
+    // Letters, digits, combining marks and surrogate units make up words; an apostrophe only
+    // continues a word that has already begun, so "don't" stays one word.
+    private static boolean isWordChar(char c, boolean inWord) {
+        if (Character.isLetterOrDigit(c) || Character.isSurrogate(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        return inWord && (c == '\'' || c == '\u2019');
+    }
+
+    // True when the range holds at least one unit that toLower would change and none that
+    // toUpper would change, judged by this culture's own mappings.
+    private boolean isAllCapitals(String str, int start, int end) {
+        boolean sawCapital = false;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (toUpper(c) != c) {
+                return false;
+            }
+            if (toLower(c) != c) {
+                sawCapital = true;
+            }
+        }
+        return sawCapital;
+    }
 }
